A burst sequence in the camera settings only works properly with exactly five exposures. With a longer one, comparing two states ignores everything after the fifth entry, and copying drops those entries without a word. With a shorter one, both operations can fail with an index error. Burst sequences of any length should compare and copy completely. Sequences of different lengths should count as different, and a copied state should end up with the same number of entries as its source. States with five entries, including the defaults, must behave as they do today.

The burst sequence is a public double array, so any caller can assign one of a different length, and nothing in its declaration says otherwise. The comment in the constructor does: it expects exactly five entries, because equals and copy read and write indices 0 to 4. That is a limit of how these two methods are written, not something the field expresses, and I want the state to hold whatever burst it is given.

The two ways of getting it wrong do not look alike. A short array is loud: copy writes the entries it finds and then throws ArrayIndexOutOfBoundsException. A long array is quiet, and I consider that worse. equals never looks past index 4 and copy never carries anything past it, so a six-entry burst loses its last exposure and the comparison cannot tell.

Take a source burst of 1, 2, 3, 4, 5, 6 and a destination that still has the default five entries of 1.0. Today copy leaves the destination with 1, 2, 3, 4, 5. Comparing the two bursts afterwards finds five matching pairs and goes on to LVAL as if nothing were missing. With the new code the destination receives all six values, and had it kept only five, the comparison would return false on the lengths alone.

Now take a source burst of 2, 4, 8 and the same default destination. Today copy writes 2, 4 and 8, then throws on reading index 3. The destination is left with 2, 4, 8, 1, 1, a triggerMode and exposure that are already transferred, and an LVAL that is not. With the new code the destination gets a three-entry array holding 2, 4, 8, and copy continues with LVAL and the settings after it.

equals has a similar edge with short arrays, though it only shows for certain values. The conditions are joined with &&, so a mismatch in an early entry returns false before the missing index is reached. Comparing 1, 1, 1 with the default burst does reach index 3 and throws. The new comparison checks lengths first, so that pair is simply unequal, whatever the values are.

I have to decide what different lengths mean. I could pad the shorter sequence, or compare only the common part, but a burst of three exposures and a burst of five are different requests, even when the first three agree. Treating them as unequal is the only reading that does not hide a setting. It does change one present result: two states that differ only after the fifth entry count as equal today, and they no longer will. The Javadoc on equals says this outright.

For the entry comparison, Arrays.equals looks tempting, since it handles lengths by itself. It is not the same test, however. It treats two NaN values as equal and treats 0.0 and -0.0 as different, whereas the present == does the opposite in both cases. The Javadoc already promises that NaN never matches, so a small loop using != keeps that promise and keeps the results for five-entry bursts exactly as they are.

For copy, the simplest form would assign a clone of the source array every time. That would be correct for the values, but today copy writes into the array that the destination already has. Code that has kept a reference to that array sees the new values. I keep that for equal lengths by filling the existing array in place, and only allocate when the lengths differ. The default five-entry case therefore keeps the same array object as well as the same contents.

When the lengths do differ, the destination's field has to point to a new array, because a Java array cannot be resized. Anyone holding the old array then has a stale one, which the comment beside the assignment points out. This also applies when the destination is longer than the source. Today a five-entry source copied into a seven-entry destination leaves the last two old values in place. Afterwards the destination has five entries, which is what a transfer of settings should give.

Sharing needs care too. The new array must be a clone of the source, never the source itself, or changing a burst exposure in one state would alter the other. clone already gives its duplicate a separate array with burstExposure.clone(), and that works for any length, so it needs no change. Copying a state onto itself is harmless as well: the lengths agree, and System.arraycopy from an array to the same positions leaves it as it was.

Null stays what it is now, a caller's mistake. Both helpers read a length from each array, so a missing burst still ends in a NullPointerException, and in equals it still only matters once the conditions before it have matched. I do not want null to become a second way of saying that there is no burst, since an empty array expresses that and passes through both helpers without special treatment. The comment on the field states that rule.

The file imports Serializable, so states are probably written out somewhere and read back. When a class declares no serial version of its own, Java derives one from its non-private members, and a new public method would change it and reject older saved states. That is a good reason to make both helpers private. The field keeps its name and type as well, so the stored shape of a state is the same, and a saved five-entry burst still fits.

Callers that use five entries notice nothing. The control panel updates its burst inputs by index, for example from burstExposure[0], and it probably has a fixed number of them. Whether it copes with a shorter sequence, or offers the later entries of a longer one, still has to be checked before anyone feeds it such a state. The default stays at five values of 1.0, so no existing path starts producing another length by itself.

A test should pin down both directions of copy, from longer to shorter and from shorter to longer, checking the length, every value and that the two states hold separate arrays. It should check that a five-to-five copy keeps the destination's array object. For equals it should cover a difference only in the sixth entry, one burst being the beginning of another in both call directions, two empty bursts, a NaN entry that never matches, and 0.0 against -0.0, which still does. Together these fix the new lengths and guard the five-entry behaviour.

@@ -1,10 +1,12 @@
 /*
- * Holds a camera's settings, including a five-element burstExposure array, with defaults set in
+ * Holds a camera's settings, including a burstExposure array of any length, with defaults set in
  * the constructor, and lets callers compare, transfer and duplicate them. The CameraState
  * overloads of equals and copy test the runtime type and delegate to typed overloads. Those handle
- * each field declared here before passing the inherited fields to the superclass. copy fills the
- * destination's existing burstExposure array, and clone gives each duplicate its own array, so no
- * array is shared through a clone.
+ * each field declared here before passing the inherited fields to the superclass. Two burst
+ * sequences match only when their lengths and all their entries match. copy refills the
+ * destination's burstExposure array when the lengths agree, and gives the destination a new array
+ * when they do not. clone gives each duplicate its own array. Neither of them makes two states
+ * share an array.
  */
 import java.io.Serializable;
 
@@ -17,6 +19,9 @@
     public int       aoiTop;
     public int       triggerMode;
 	public double    exposure;
+	// The exposures of a burst, in order. The length of the array is the length of the burst, and
+	// callers may assign an array of any length. An empty array stands for no burst exposures;
+	// null is not allowed.
 	public double[]  burstExposure;
     public int       LVAL;
     public int       triggerInput;
@@ -41,8 +46,8 @@
 		aoiTop = 1;
 		triggerMode = 110;
 		exposure = 30;
-		// Exactly five entries are expected, because equals and copy read and write indices 0 to
-		// 4. A shorter array makes them throw ArrayIndexOutOfBoundsException.
+		// Five entries are only the default. equals, copy and clone handle whatever length they
+		// find, so a caller may replace this array with a shorter or a longer one.
 		burstExposure = new double[] { 1.0, 1.0, 1.0, 1.0, 1.0 };
 		LVAL = 115;
 		triggerInput = 76;
@@ -71,8 +76,9 @@
 	}
 
 	/**
-	 * Doubles, including each burst entry, are compared with ==, so NaN never matches. A null
-	 * argument throws NullPointerException instead of returning false.
+	 * Doubles, including each burst entry, are compared with ==, so NaN never matches. Burst
+	 * sequences of different lengths are unequal, even when one is the beginning of the other.
+	 * A null argument throws NullPointerException instead of returning false.
 	 */
 	public boolean equals( JaiCVM2State state )
 	{
@@ -85,11 +91,7 @@
 			&& aoiTop == state.aoiTop 
 			&& triggerMode == state.triggerMode 
 			&& exposure == state.exposure 
-			&& burstExposure[0] == state.burstExposure[0] 
-			&& burstExposure[1] == state.burstExposure[1] 
-			&& burstExposure[2] == state.burstExposure[2] 
-			&& burstExposure[3] == state.burstExposure[3] 
-			&& burstExposure[4] == state.burstExposure[4] 
+			&& sameBurst( burstExposure, state.burstExposure )
 			&& LVAL == state.LVAL
 			&& triggerInput == state.triggerInput 
 			&& triggerPolarity == state.triggerPolarity 
@@ -129,13 +131,9 @@
 		state2.aoiTop = state1.aoiTop;
 		state2.triggerMode = state1.triggerMode;
 		state2.exposure = state1.exposure;
-		// Element-wise writes leave state2 with its own array, so state2 must already hold an
-		// array of at least five elements.
-		state2.burstExposure[0] = state1.burstExposure[0];
-		state2.burstExposure[1] = state1.burstExposure[1];
-		state2.burstExposure[2] = state1.burstExposure[2];
-		state2.burstExposure[3] = state1.burstExposure[3];
-		state2.burstExposure[4] = state1.burstExposure[4];
+		// state2 keeps its own array when the lengths agree. Otherwise the field refers to a new
+		// array afterwards, and an array that a caller took from state2 earlier is out of date.
+		state2.burstExposure = fillBurst( state1.burstExposure, state2.burstExposure );
 		state2.LVAL = state1.LVAL;
 		state2.triggerInput = state1.triggerInput;
 		state2.triggerPolarity = state1.triggerPolarity;
@@ -152,6 +150,41 @@
 		super.copy( state1, state2 );
 	}
 
+	// The helpers below are private on purpose: the default serial version of a class depends on
+	// its non-private methods, so public ones could make saved states unreadable.
+
+	/**
+	 * Tells whether two burst sequences have the same length and the same entries. Entries are
+	 * compared with the primitive operators and not with Arrays.equals, which would match NaN
+	 * with NaN and tell 0.0 from -0.0.
+	 */
+	private static boolean sameBurst( double[] burst1, double[] burst2 )
+	{
+		if( burst1.length != burst2.length )
+			return( false );
+
+		for( int i = 0; i < burst1.length; i++ )
+		{
+			if( burst1[i] != burst2[i] )
+				return( false );
+		}
+		return( true );
+	}
+
+	/**
+	 * Transfers a whole burst sequence and returns the array that now holds it. That is the
+	 * destination array itself when it has the right length, and a new array otherwise. The
+	 * source array is never returned in place of a copy, so the two states stay independent.
+	 */
+	private static double[] fillBurst( double[] source, double[] destination )
+	{
+		if( destination.length != source.length )
+			return( source.clone() );
+
+		System.arraycopy( source, 0, destination, 0, source.length );
+		return( destination );
+	}
+
 	public Object clone()
 	{
 		JaiCVM2State state = (JaiCVM2State)super.clone();
